Several attendance-screen tests claim more than they check. "aFailedSaveKeepsTheMarksAndTheScreen" never compares the marks before and after the failed save. "leavingWithoutSavingAsksAndForgetsTheMarks" never looks at the marks after reopening. The day-change test never checks that the marks follow the day shown.

Some cases have no test at all. Nothing covers the question when going forward with unsaved marks, or answering no when leaving. Nothing covers saving on a past day, where the saved rows should carry that day and leave today's marks alone.

These are the paths where a teacher could lose or misdate attendance, so they need real assertions.

The screen under test shows group 91's students with the marks for the day shown in label1. A mark is set by tapping a row's image, caption or zone, and Guardar saves. The arrows enrera and endevant change the day, and leaving or changing the day with unsaved marks asks "Segur que vols sortir?". The fixture open91 stores a result 3 for student 2 on today's compact date. It then waits for the first two requests, the roster with p1 91 and the marks request with the group in parentheses.

Reading the test names against their bodies shows a gap. aFailedSaveKeepsTheMarksAndTheScreen checks the "Error" toast, that the activity is still assistencia and not finishing, and that assistencia._hasChanges is true. It never calls marks(), so a failed save that wiped or reloaded the marks would still pass. leavingWithoutSavingAsksAndForgetsTheMarks answers yes, reopens the screen and waits for four requests. It then only checks that back leaves without a dialog. The forgetting is inferred from the missing dialog, not observed in the marks or in _hasChanges.

The day-change test has the same blind spot. After "answer yes" it checks the date in label1, the compact date in the fourth request's p2, and that endevant becomes visible. After "click endevant" it checks the date and that endevant is hidden again. It never checks that the marks follow the day. A screen that kept today's {3, 0, 0} while showing yesterday's date would pass. It would then save today's marks under yesterday's date on Guardar. That is exactly the misdating a teacher would not notice.

Then there are the uncovered paths. Only enrera is exercised with unsaved marks. Whether endevant also asks, and whether "no" keeps the earlier day and the pending marks, is untested. On leaving, only "yes" is answered; "no" should keep the screen, the marks and _hasChanges, and send nothing. The only save test runs on today. Yet the date in every creaassist tuple is the thing most likely to go wrong when the day shown is not today.

I will sharpen the existing tests and add three new ones, without loosening any check. In the failed-save test I take marks() right after "click No ve" and compare it after the failed save. In the leaving test I assert, after reopening and loaded(device, 4), that the marks are the stored {3, 0, 0} and that _hasChanges is false.

In the day-change test, after "answer no" I also assert that label1 still shows today and _hasChanges is still true. After "answer yes" I wait with loaded(device, 4) and assert the marks are {0, 0, 0}, since the seeded row has today's date only, and that _hasChanges is false. After going forward I wait for six requests and assert {3, 0, 0} again.

The existing test reads get(3) right after "answer yes" without waiting. That works today, but adding loaded calls costs nothing when the requests are already there. It also keeps the new marks() reads from racing the redraw. The loaded helper waits until the count is at least n but fails the test if that takes more than 10000 ms, so it fails only where an expected request never arrives.

The same label1 expression, casting to TextView and taking the first ten characters, repeats in several places and will appear more often. So I take it into a small static helper shownDay(Device) and use it in the first test and the day-change test. Its meaning is unchanged: the same first ten characters compared with DateTime.Date.

The three marking gestures in the save test (Anna's image at child 1, Marta's caption at child 9, the ACTION_UP 5 px right of Pau's child 2) are needed again for the past-day save. I move them into an instance helper that uses the device field and declares throws Exception like the tests around it. The save test then calls it and still asserts {1, 3, 2}, so its checks are identical.

I could instead have built the past-day case by seeding a row for yesterday with backend.update. But that tests loading rather than saving. Marking through the same three gestures shows that the gestures and the save both work on a day that starts empty.

The past-day test goes back one day with nothing marked, so no dialog is expected; assertNull(dialog()) pins that. It waits for four requests, checks that request 3 asked for yesterday's compact date and that the marks are {0, 0, 0}, then marks and saves. Saving is probably always a delassistid followed by a creaassist: the existing "0,1" suggests a leading 0 keeps the id list non-empty. So those are requests 4 and 5.

Suppose the compact date of yesterday is y. Under correct behaviour, request 5's pn is "(2,1,91,1,'y'),(91,3,91,1,'y'),(3,2,91,1,'y')". A screen that stamped today's date would instead put today's compact date in all three tuples, and the assertion catches it. I also query the rows stored under today's date, quoting the compact date into the SQL as a literal. I expect exactly [{"as_alumne":2,"as_resultat":3}], proving the past-day save touched nothing of today. Whether the literal compares equal to the value bound by update is something the backend probably handles alike, which the run will confirm.

The forward test goes back with nothing marked, marks with "click No ve" and clicks endevant. It expects the same "Segur que vols sortir?" text. Answering no must leave four requests, yesterday's date in label1 and _hasChanges true. Clicking endevant again and answering yes must reload today: request 5's p2 is today's compact date, the marks are {3, 0, 0}, _hasChanges is false and endevant is hidden.

The answer-no leaving test presses back after a mark and answers no. It expects the activity to remain assistencia and not finishing, the marks to equal those before the key, _hasChanges to be true, and the request count to stay at 2. I use assertNotNull for the back dialog, as the existing leaving test does, because only the day-change text is pinned elsewhere.

The class javadoc and the header comment get a line about the past-day save and the shared helpers, so both stay true. Nothing outside this test class changes: open, label and the Device calls are used exactly as they already are.

@@ -3,7 +3,9 @@
  * student 2 in the test backend, starts assistencia, and waits for its first two requests. The
  * tests then read the static assistencia._students marks, the backend's received requests and
  * rows, and the latest dialog. open and label come from ExtraescolarsTest through its static
- * import.
+ * import. shownDay reads the date in label1, and markThreeWays sets the marks {1, 3, 2} through
+ * an image, a caption and a row zone, so the same gestures serve the save on today and on a past
+ * day, whose tuples must carry the day shown and leave today's stored marks alone.
  */
 package jgs.meduxaafa;
 
@@ -25,7 +27,10 @@
 import static jgs.meduxaafa.ExtraescolarsTest.*;
 import static org.junit.Assert.*;
 
-/** assistencia: a group's students with the day's marks; marking, the name card, saving, changing the day, leaving. */
+/**
+ * assistencia: a group's students with the day's marks; marking, the name card, saving on today or a
+ * past day, changing the day either way, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistenciaTest {
 	Device device;
@@ -77,11 +82,33 @@
 		return d != null && d.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()) : null;
 	}
 
+	/** The first ten characters of label1, the date of the day shown. */
+	static String shownDay(Device d) {
+		return ((TextView) d.view("label1")).getText().toString().substring(0, 10);
+	}
+
+	/**
+	 * Marks the three students in the three ways a row takes a mark: Anna through the row's image at
+	 * child 1, Marta through her "No ve" caption and Pau through a tap on the row area, so the marks
+	 * become {1, 3, 2}.
+	 */
+	void markThreeWays() throws Exception {
+		ViewGroup anna = (ViewGroup) label(device, "3rA > Anna Puig").getParent();
+		ViewGroup marta = (ViewGroup) label(device, "3rA > Marta Soler").getParent();
+		ViewGroup pau = (ViewGroup) label(device, "5eB > Pau Puig").getParent();
+		anna.getChildAt(1).performClick();
+		marta.getChildAt(9).performClick();   // the "No ve" caption
+		View b2 = pau.getChildAt(2);
+		// An ACTION_UP 5 px right of child 2 lands on the row area between the views; the test
+		// expects it to set Pau's mark to 2.
+		pau.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b2.getRight() + 5, b2.getTop() + 10, 0));
+	}
+
 	@Test
 	public void theGroupsStudentsShowWithTheDaysMarksOnToday() throws Exception {
 		device = open91();
 		assertEquals("Escacs dilluns", device.current().getTitle());
-		assertEquals(DateTime.Date(today), ((TextView) device.view("label1")).getText().toString().substring(0, 10));
+		assertEquals(DateTime.Date(today), shownDay(device));
 		assertNotEquals(View.VISIBLE, device.view("endevant").getVisibility());
 		label(device, "3rA > Anna Puig");
 		label(device, "5eB > Pau Puig");
@@ -98,17 +125,7 @@
 	@Test
 	public void marksFromAnImageACaptionOrARowZoneAreSavedAndTheScreenCloses() throws Exception {
 		device = open91();
-		ViewGroup anna = (ViewGroup) label(device, "3rA > Anna Puig").getParent();
-		ViewGroup marta = (ViewGroup) label(device, "3rA > Marta Soler").getParent();
-		ViewGroup pau = (ViewGroup) label(device, "5eB > Pau Puig").getParent();
-		// Anna is marked through the row's image at child 1, and Marta through a caption; together
-		// with Pau's zone tap, the marks become {1, 3, 2}.
-		anna.getChildAt(1).performClick();
-		marta.getChildAt(9).performClick();   // the "No ve" caption
-		View b2 = pau.getChildAt(2);
-		// An ACTION_UP 5 px right of child 2 lands on the row area between the views; the test
-		// expects it to set Pau's mark to 2.
-		pau.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b2.getRight() + 5, b2.getTop() + 10, 0));
+		markThreeWays();
 		assertArrayEquals(new int[] {1, 3, 2}, marks());
 		device.exec("click Guardar");
 		String d = funcions._formatdatecompact(null, today);
@@ -125,6 +142,7 @@
 	public void aFailedSaveKeepsTheMarksAndTheScreen() throws Exception {
 		device = open91();
 		device.exec("click No ve");
+		int[] before = marks();
 		// creaassist now gets Backend.ERROR, and the fourth request is the failed save.
 		device.backend.on("creaassist", r -> Backend.ERROR);
 		device.exec("click Guardar");
@@ -132,6 +150,9 @@
 		assertEquals("Error", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(device.current() instanceof assistencia && !device.current().isFinishing());
 		assertTrue(assistencia._hasChanges);
+		// The failed save neither drops nor reloads the marks, and the day stays the same.
+		assertArrayEquals(before, marks());
+		assertEquals(DateTime.Date(today), shownDay(device));
 	}
 
 	@Test
@@ -148,26 +169,82 @@
 	}
 
 	@Test
+	public void marksSavedOnAPastDayCarryThatDayAndLeaveTodaysAlone() throws Exception {
+		device = open91();
+		device.exec("click enrera");   // nothing marked yet, so no question
+		assertNull(dialog());
+		loaded(device, 4);
+		String y = funcions._formatdatecompact(null, today - DateTime.TicksPerDay);
+		String d = funcions._formatdatecompact(null, today);
+		assertEquals(y, device.backend.received().get(3).get("p2"));
+		assertArrayEquals(new int[] {0, 0, 0}, marks());   // Anna's "No ve" belongs to today
+		markThreeWays();
+		assertArrayEquals(new int[] {1, 3, 2}, marks());
+		device.exec("click Guardar");
+		// The save is the fifth and sixth request, and every tuple carries the day shown, not today.
+		assertEquals("delassistid", device.backend.received().get(4).get("ida"));
+		assertEquals("creaassist", device.backend.received().get(5).get("ida"));
+		assertEquals(String.format("(2,1,91,1,'%s'),(91,3,91,1,'%s'),(3,2,91,1,'%s')", y, y, y), device.backend.received().get(5).get("pn"));
+		// Today's stored mark is untouched by the save on the day before.
+		assertEquals("[{\"as_alumne\":2,\"as_resultat\":3}]",
+				device.backend.rows("SELECT as_alumne, as_resultat FROM assistencia WHERE as_data = '" + d + "' ORDER BY as_alumne"));
+		assertEquals("main", device.current().getLocalClassName());
+	}
+
+	@Test
 	public void changingTheDayAsksFirstWhenMarksAreUnsaved() throws Exception {
 		device = open91();
 		device.exec("click No ve");
 		device.exec("click enrera");
 		assertEquals("Segur que vols sortir?", dialog());
 		device.exec("answer no");
-		// Answering no keeps the day, so only the roster and the first marks request have been
-		// sent.
+		// Answering no keeps the day and the pending mark, so only the roster and the first marks
+		// request have been sent.
 		assertEquals(2, device.backend.received().size());   // no reload
+		assertEquals(DateTime.Date(today), shownDay(device));
+		assertTrue(assistencia._hasChanges);
 		device.exec("click enrera");
 		device.exec("answer yes");
+		loaded(device, 4);
 		// Answering yes moves back one day (TicksPerDay), and the reload asks for that date;
-		// endevant appears because the day shown is now before today.
-		assertEquals(DateTime.Date(today - DateTime.TicksPerDay), ((TextView) device.view("label1")).getText().toString().substring(0, 10));
+		// endevant appears because the day shown is now before today. The day before has no
+		// marks, since Anna's "No ve" was stored for today only.
+		assertEquals(DateTime.Date(today - DateTime.TicksPerDay), shownDay(device));
 		assertEquals(funcions._formatdatecompact(null, today - DateTime.TicksPerDay), device.backend.received().get(3).get("p2"));
 		assertEquals(View.VISIBLE, device.view("endevant").getVisibility());
+		assertArrayEquals(new int[] {0, 0, 0}, marks());
+		assertFalse(assistencia._hasChanges);
 		device.exec("click endevant");
 		// Nothing has changed after the reload, so going forward does not ask first.
 		assertNull(dialog());
-		assertEquals(DateTime.Date(today), ((TextView) device.view("label1")).getText().toString().substring(0, 10));
+		loaded(device, 6);
+		// Back on today, the stored mark shows again.
+		assertEquals(DateTime.Date(today), shownDay(device));
+		assertNotEquals(View.VISIBLE, device.view("endevant").getVisibility());
+		assertArrayEquals(new int[] {3, 0, 0}, marks());
+	}
+
+	@Test
+	public void goingForwardAlsoAsksWhenMarksAreUnsaved() throws Exception {
+		device = open91();
+		device.exec("click enrera");
+		assertNull(dialog());
+		loaded(device, 4);
+		device.exec("click No ve");
+		device.exec("click endevant");
+		assertEquals("Segur que vols sortir?", dialog());
+		device.exec("answer no");
+		// Answering no stays on the day before with the mark still pending.
+		assertEquals(4, device.backend.received().size());
+		assertEquals(DateTime.Date(today - DateTime.TicksPerDay), shownDay(device));
+		assertTrue(assistencia._hasChanges);
+		device.exec("click endevant");
+		device.exec("answer yes");
+		loaded(device, 6);
+		assertEquals(DateTime.Date(today), shownDay(device));
+		assertEquals(funcions._formatdatecompact(null, today), device.backend.received().get(5).get("p2"));
+		assertArrayEquals(new int[] {3, 0, 0}, marks());
+		assertFalse(assistencia._hasChanges);
 		assertNotEquals(View.VISIBLE, device.view("endevant").getVisibility());
 	}
 
@@ -183,8 +260,25 @@
 		// Reopening adds two requests to the two from open91, so the wait is for four; back then
 		// leaves without asking because nothing is marked.
 		loaded(device, 4);
+		// The unsaved mark is gone: only the stored one shows and nothing is pending.
+		assertArrayEquals(new int[] {3, 0, 0}, marks());
+		assertFalse(assistencia._hasChanges);
 		device.exec("key back");
 		assertNull(dialog());
 		assertEquals("main", device.current().getLocalClassName());
 	}
+
+	@Test
+	public void answeringNoWhenLeavingKeepsTheScreenAndTheMarks() throws Exception {
+		device = open91();
+		device.exec("click No ve");
+		int[] before = marks();
+		device.exec("key back");
+		assertNotNull(dialog());
+		device.exec("answer no");
+		assertTrue(device.current() instanceof assistencia && !device.current().isFinishing());
+		assertArrayEquals(before, marks());
+		assertTrue(assistencia._hasChanges);
+		assertEquals(2, device.backend.received().size());   // nothing saved, nothing reloaded
+	}
 }
